When the server confirms a batch of error reports (kind 1), the files are deleted in one pass, and that pass stops at the first file whose deletion throws. Every later file stays on disk although the server has accepted it, so it is probably sent again. One bad file should not hold back the others: each file in the list should get its own deletion attempt, and the crash guard should still receive the first failure, once. Kinds 0 and 1 should judge the answer by the same rule, and only a JSONException from reading that answer should be ignored, not one thrown by a deletion.

Kind 1 handles one response for a whole list of InstrumentData. When there is no error and the JSON holds success true, it loops over the list and calls ReportFiles.delete(data.a) for each entry. The loop has no handling of its own, so a throwable from one call leaves it at once. The outer catch passes that throwable to CrashGuard.handleThrowable, and the entries after the failing one are never tried.

This matters because a success response covers the whole list, as the present comment says. The server has accepted the later files just as it has accepted the earlier ones, and a leftover file is probably picked up and uploaded again. The guard also makes a second chance less likely. Once handleThrowable has run, ErrorReportHandler is probably flagged as crashing, and the isObjectCrashing check then skips the whole kind 1 branch.

Take a list of three reports A, B and C, a response of {"success": true} and no error, and suppose that deleting B throws. Today A is deleted, B throws, the guard receives B's throwable, and C stays on disk untried. With the new code A is deleted, B's throwable is remembered, and C is deleted as well. Only then is B's throwable rethrown, so the guard receives the same object as today, also exactly once. Only B is left behind.

I could catch inside the loop and call handleThrowable for each failure. That would hand the guard several throwables for one response, where it gets one today, and it would tie the deletion loop to ErrorReportHandler. Keeping the first failure and throwing it after the loop leaves the existing outer catch as the only place that hands a throwable to the guard. Later failures in the same pass are dropped. That loses nothing compared with today, because those deletions are not even attempted now.

Kinds 0 and 1 also carry the same nested success check, written out twice. Since the kind 1 body has to be reworked anyway, I put the check and the loop into one private function, deleteConfirmed, and let kind 0 call it with a list of one. Kind 0 has no crash guard and I do not add one. With a single entry, rethrowing after the loop means that a failed deletion still reaches the caller of b, as it does now for anything except a JSONException.

That exception is the one deliberate difference in error handling for kind 0. At present the catch for JSONException wraps both the getBoolean call and the deletion, so a JSONException thrown by ReportFiles.delete would vanish silently. In the new function the catch surrounds only the evaluation of the answer. A JSONException from a deletion would therefore go to the guard for kind 1 and to the caller for kind 0. A file deletion probably never throws one, but that should be checked in ReportFiles.

The rule for the answer itself keeps its results. A non-null error, a null json, or success false all make the condition false, and a missing key throws a JSONException that is turned into false. For example, {"success": false} and {} both delete nothing today, and both delete nothing afterwards. An empty list with success true runs the loop zero times and throws nothing. The call sits inside the existing try of kind 1, so whatever escapes while the answer is read is still handed to the guard. The header comment says that any throwable goes to the guard, so it has to be corrected to speak of the first one and of the remaining files.

A test should use a kind 1 list of three whose middle deletion throws, and assert that the first and third files are gone and that the guard is called once with the middle file's throwable. A second case should let two deletions throw and check that the guard gets the earlier one. For both kinds, it is worth pinning down that an error, a null JSON, a false value and a missing key each keep every file. A kind 0 case with a throwing deletion should show that the throwable still leaves b.

@@ -2,7 +2,8 @@
  * Handles a Graph request response according to kind. Kinds 0 and 1 delete the report files of
  * instrument data once the server answers with success true, and any other kind passes the
  * response to DeviceAuthDialog.a. Kind 1 runs under a crash guard for ErrorReportHandler: it does
- * nothing while that class is flagged as crashing, and any throwable is handed to the guard.
+ * nothing while that class is flagged as crashing, and the first throwable is handed to the guard.
+ * A file that cannot be deleted does not stop the deletion of the files after it in the list.
  */
 package app.reports
 
@@ -25,38 +26,13 @@
         when(kind) {
             0 -> {
                 val data = target as InstrumentData
-                if (error == null) {
-                    try {
-                        // A file is deleted only when there is no error and the JSON holds success
-                        // true. A null JSON, a false value, or a missing key (whose JSONException
-                        // is swallowed) keeps the file.
-                        json?.getBoolean("success")?.let {
-                            if(it) {
-                                ReportFiles.delete(data.a)
-                            }
-                        }
-                    } catch (_: JSONException) {
-                    }
-                }
+                deleteConfirmed(json, error, listOf(data))
             }
             1 -> {
                 val list = target as List<InstrumentData>
                 if (!CrashGuard.isObjectCrashing(ErrorReportHandler::class.java)) {
                     try {
-                        if (error == null) {
-                            try {
-                                json?.getBoolean("success")?.let {
-                                    if(it) {
-                                        // One success response covers the whole list, so every
-                                        // listed file is deleted in the same pass.
-                                        for (data in list) {
-                                            ReportFiles.delete(data.a)
-                                        }
-                                    }
-                                }
-                            } catch (_: JSONException) {
-                            }
-                        }
+                        deleteConfirmed(json, error, list)
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(ErrorReportHandler::class.java, e)
                     }
@@ -67,4 +43,28 @@
             }
         }
     }
+
+    private fun deleteConfirmed(json: JSONObject?, error: FacebookRequestError?, reports: List<InstrumentData>) {
+        // Files are deleted only when there is no error and the JSON holds success true. A null
+        // JSON, a false value, or a missing key (whose JSONException is swallowed) keeps them.
+        val confirmed = try {
+            error == null && json?.getBoolean("success") == true
+        } catch (_: JSONException) {
+            false
+        }
+        if (!confirmed) {
+            return
+        }
+        // One success response covers the whole list, so every listed file gets its own attempt.
+        // The first failure is thrown only after the last file has been tried.
+        var failure: Throwable? = null
+        for (data in reports) {
+            try {
+                ReportFiles.delete(data.a)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 }
